The package booking check runs seven different bookings (group, independent, self-guided and cruise) one after another inside a single test, and the first booking that fails ends the test. Every booking listed after it is never attempted. A single broken booking site therefore hides whether the other sites still book and cancel correctly, and each fix needs another full run to find the next failure.

The check should attempt every package booking even when earlier ones fail. It should then fail once at the end and name each booking that did not end cancelled, together with its own failure message.

Today `packageBookingsEndCancelled` is seven straight calls to `bookAndCancel`. Each call sets `OrdersCancelledProbe.orderLists` and hands the booking class and the probe to `JobRun.assertPassed`. That method is an assertion helper, so on failure it almost certainly throws a TestNG `AssertionError`. Nothing in the test catches that error, so the first failing booking unwinds the whole method.

Take an example where Group002 fails on the tour portal. Under the present lines the test reports Group002's message and stops. Independent001, Independent002, Independent003, IndependentSelfGuided001 and Cruise001 never run. Under the new lines all seven run. The test then fails with "1 of 7 bookings did not end cancelled:" followed by a line starting "Group002: " and that booking's own message. If Independent003 also fails, the header reads "2 of 7" and two lines follow, in the order the bookings were listed.

The cause is structural, not a bug in any single booking. These bookings hit different sites: tour-portal, tour-shop, travel and travel-shop. They are grouped in one test only because they share the probe pattern. Unlike the card, flight, ticket and single-item checks, which each have their own `@Test` method, these seven share one, so TestNG cannot report them separately.

One option is to split the method into seven `@Test` methods, one per booking. That would reach the goal, but it changes the names and number of tests that appear in reports. The file's own grouping also treats them as one "package bookings" check. Another option is TestNG's `SoftAssert`, but it only collects failures from its own assert calls. It cannot wrap the `AssertionError` that `JobRun.assertPassed` throws from inside.

So I keep the method and its list, and run the list through a small private batch object. Its `book` method calls the existing `bookAndCancel` inside a try block and counts the run. On `AssertionError` it records the booking's simple name and message, keeps the error, and returns itself so the calls chain. A final call throws one `AssertionError` whose message lists every failure. Each original error is attached with `addSuppressed`, so the stack traces from `JobRun` are not lost. The final call returns quietly when nothing failed.

Only `AssertionError` is caught. If `JobRun` or a case throws anything else, such as a runtime exception from the browser setup, it still propagates immediately and stops the batch. That is probably right: such a failure more likely means the harness itself is broken, and continuing would only repeat it. `bookAndCancel` stays exactly as it is. The single-booking tests keep calling it directly and fail as before, since batching buys nothing for one booking.

The static `orderLists` field is the one place where keeping going could go wrong. Bookings run strictly in sequence, though, and `bookAndCancel` assigns the field before every run. A failed booking therefore cannot leave its URL behind for the next booking's probe. The existing comment in `bookAndCancel`, that each call overwrites the previous value, stays true. The comment above the list changes: it still says each booking runs as its own suite with `Config.hostNumber` reset by `JobRun` first, and now adds that a failure no longer stops the rest. The file header also gains a sentence saying that the package bookings run as a batch that reports every failure together.

An empty batch would pass trivially, because the final call finds no failures. That does not arise here: the list is written out in the method, with seven entries. The run counter exists only so the message can say how many of how many failed, which makes a partial outage easy to read.

The ordering guarantee the file relies on is unchanged. Each `book` call still produces one suite made of the booking case followed by the probe, in that order. The probe is still listed after the case, so it still runs once the booking is done. The order of the seven bookings is also unchanged, so if the sites share any state across bookings, they see the same sequence as before.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.regex` imports. `String.join` and method references are plain standard library, and the file already uses lambdas and streams.

To confirm the behaviour, I would make one booking fail deliberately, for example by pointing its order-list URL at a page the probe cannot read. The test should then still show the later bookings running in the log. It should fail with a count of one, name that booking, and carry exactly one suppressed error. With every site healthy, the test should pass as it does today and print nothing extra.

@@ -1,7 +1,9 @@
 /*
  * End-to-end TestNG jobs that run real case classes in a browser through JobRun, between the
  * StartBrowser, SelectHosts and Close steps, and require each case to pass once. Booking checks
- * pair a case with OrdersCancelledProbe after setting its static orderLists field.
+ * pair a case with OrdersCancelledProbe after setting its static orderLists field. The package
+ * bookings run as a batch that keeps going past a failed booking and reports every failure
+ * together at the end.
  * memberCentreListsTabsAndPages also reads Order002's Reporter output to prove that at least one
  * link in the order table was checked.
  */
@@ -26,6 +28,8 @@
 import com.cynerix.test.cases.single.Single001;
 import com.cynerix.test.cases.ticket.Ticket001;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,16 +49,51 @@
 		JobRun.assertPassed(booking, OrdersCancelledProbe.class);
 	}
 
+	/**
+	 * Runs bookings one after another through bookAndCancel and keeps going when one of them
+	 * fails, so a broken booking site does not hide the state of the bookings listed after it.
+	 */
+	private static final class BookingBatch {
+		private final List<AssertionError> errors = new ArrayList<>();
+		private final List<String> failures = new ArrayList<>();
+		private int runs;
+
+		BookingBatch book(Class<?> booking, String... orderLists) {
+			runs++;
+			try {
+				bookAndCancel(booking, orderLists);
+			} catch (AssertionError e) {
+				errors.add(e);
+				failures.add(booking.getSimpleName() + ": " + e.getMessage());
+			}
+			return this;
+		}
+
+		void assertAllEndedCancelled() {
+			if (failures.isEmpty()) {
+				return;
+			}
+			AssertionError failure = new AssertionError(
+					failures.size() + " of " + runs + " bookings did not end cancelled:\n" + String.join("\n", failures));
+			errors.forEach(failure::addSuppressed);
+			throw failure;
+		}
+	}
+
 	@Test
 	public void packageBookingsEndCancelled() {
-		// Each booking runs as its own suite, with Config.hostNumber reset by JobRun first.
-		bookAndCancel(Group001.class, "http://my.tour-portal.example/Order/OrderList/2");
-		bookAndCancel(Group002.class, "http://my.tour-portal.example/Order/OrderList/2");
-		bookAndCancel(Independent001.class, "http://my.tour-shop.example/Order/OrderList");
-		bookAndCancel(Independent002.class, "http://my.tour-shop.example/Order/OrderList");
-		bookAndCancel(Independent003.class, "http://my.tour-shop.example/Order/OrderList");
-		bookAndCancel(IndependentSelfGuided001.class, "http://my.travel.example/Order/OrderList");
-		bookAndCancel(Cruise001.class, "http://my.travel-shop.example/Order/OrderList/3");
+		// Each booking runs as its own suite, with Config.hostNumber reset by JobRun first. A failed
+		// booking is recorded and the rest still run; the test then fails once, naming every
+		// booking that did not end cancelled.
+		new BookingBatch()
+				.book(Group001.class, "http://my.tour-portal.example/Order/OrderList/2")
+				.book(Group002.class, "http://my.tour-portal.example/Order/OrderList/2")
+				.book(Independent001.class, "http://my.tour-shop.example/Order/OrderList")
+				.book(Independent002.class, "http://my.tour-shop.example/Order/OrderList")
+				.book(Independent003.class, "http://my.tour-shop.example/Order/OrderList")
+				.book(IndependentSelfGuided001.class, "http://my.travel.example/Order/OrderList")
+				.book(Cruise001.class, "http://my.travel-shop.example/Order/OrderList/3")
+				.assertAllEndedCancelled();
 	}
 
 	@Test
